The custom rewarded countdown row always shows its text label first and the circle after it. That order is fixed while the row is being built, so a layout that wants the circle to lead and the label to follow cannot use this view.

Let whoever owns the row choose which end the label takes, and let them change it later, even while a countdown is running, without detaching the circle. The gap must stay between label and circle in both arrangements, and right-to-left layouts must mirror. Rows that state no preference must look exactly as they do today.

The order of the row is decided by nothing more than the order of two calls in the init block. The label is added first and the circle's frame second, and the comment there says outright that this is why the text sits before the circle. In a horizontal LinearLayout, child order is display order, so there is no way to influence it from outside short of reaching into the children by index.

The spacing is tied to that order as well. The frame gets a marginStart from moloco_rewarded_timer_custom_spacing, which is the side facing the label only because the label comes first. If a caller swapped the two children by hand, the margin would end up on the outer edge of the row and the label would touch the circle's frame. So order and margin have to be handled together, in one place, which argues for having the view do it and not its owner.

Some numbers make this concrete. Suppose the label measures 200 px, circleSizePx is 100 and the spacing resolves to 12 px, in a left-to-right layout with enough room. Today the label covers 0 to 200 and the frame covers 212 to 312. A bare swap gives a frame at 12 to 112 and a label at 112 to 312, with no gap between them. What I want for the label-last case is a frame at 0 to 100 and a label at 112 to 312. With the label first, the new code gives the same 0 to 200 and 212 to 312 as now.

The first design question is where the choice enters. A constructor parameter with a default would match how the colors and the circle size are passed, but the position of a new parameter relative to onTimerFinish matters to callers. Ahead of it, a fully positional call breaks, and behind it, a trailing lambda breaks. RewardedCountdownTimerView constructs this view and forwards each tick through a nullable reference, and I would rather not make that construction depend on argument style. A settable property, labelPosition, leaves the constructor alone, and it also covers the wish to change the side later. A two-value enum nested in the class reads better at the call site than a boolean, and START and END fit the margin vocabulary already in use.

The second question is how to rearrange a row that is already on screen. The tempting route is to clear all children and add them again in the new order, but that detaches the circle. I expect CircularCountdownTimerView runs some animation of its own, and the finish callback goes straight to it, so detaching it in the middle of a countdown could probably stop or restart something. That would have to be checked in that class. I can avoid depending on the answer by moving only the label: it is removed and added again at index 0 or after the circle's frame, while the frame never leaves its parent. The TextView is the same instance, so it keeps whatever text it last had.

For that, the frame has to be reachable after construction, so circleContainer becomes a private property and the init block configures it in place. Its padding, description, tag and child are set up just as before. The frame is added with plain square parameters, and then placeLabel does the rest, both at construction and on every later change. Having one routine for both moments means the default row cannot drift away from one that was switched and switched back.

In placeLabel both margins are written each time, because the parameters object is reused. If only the needed side were set, switching from START to END would leave the old 12 px marginStart behind and shift the frame inward. The parameters are then assigned back to the frame, so that the view resolves the relative margins against its layout direction and requests a layout. Since start and end are used throughout, a right-to-left layout should mirror without special handling.

A few edges are worth noting. On the first call, during init, the label is not a child yet, and removeView on a view that is not a child removes nothing, so no extra condition is needed. The insertion index for the last position is read from childCount after the removal, which gives 1 and not 2. Setting the value the row already has returns early, so an owner that assigns it on every tick does not cause repeated layout work. The circle's size is untouched: a 100 px square with 8 px padding still leaves 84 px for the drawing in either arrangement.

Two comments go stale. The file header says the label is followed by the circle, which becomes only the default, so it should mention labelPosition. The remark in init about the text being added first no longer describes anything there and goes away with the call it explains.

Tests should pin down that an untouched row has the TEXT_TAG child at index 0 and the CONTAINER_TAG child at index 1, with the spacing as marginStart and a marginEnd of 0. After choosing END the indices and margins swap, and after going back to START everything equals the default again. One more case should switch the side between two updateCountdown calls and assert that the label's text survives and that the container keeps its parent throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row holding a text label followed by a padded circular countdown drawn by
- * CircularCountdownTimerView. Colors, the label template and the circle's pixel size are fixed at
+ * Builds a horizontal row holding a text label and a padded circular countdown drawn by
+ * CircularCountdownTimerView. The label comes first unless labelPosition puts it last. Colors, the
+ * label template and the circle's pixel size are fixed at
  * construction. After that, each updateCountdown call rebuilds the label from the template and the
  * current value, then passes both values to the circle. The finish callback goes straight to the
  * circle, so this row keeps no timing state of its own.
@@ -55,15 +56,24 @@
         onTimerFinish = onTimerFinish,
     )
 
+    private val circleContainer = FrameLayout(context)
+
+    /**
+     * Which end of the row the label takes. It can be changed at any time, also while the countdown
+     * is running.
+     */
+    var labelPosition: LabelPosition = LabelPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            placeLabel()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // The text is added first, so in the horizontal row it sits to the left of, or before, the
-        // circle.
-        addView(timerTextView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        val circleContainer = FrameLayout(context).apply {
+        circleContainer.apply {
             val circlePadding = resources.getDimensionPixelSize(R.dimen.moloco_rewarded_timer_custom_circle_padding)
             setPadding(circlePadding, circlePadding, circlePadding, circlePadding)
             contentDescription = CONTAINER_TAG
@@ -76,11 +86,8 @@
         // Only the circle's frame gets the fixed circleSizePx square, and its padding is taken
         // from inside that square. For example, 100 px with 8 px padding leaves an 84 px area for
         // the circle.
-        addView(
-            circleContainer,
-            LayoutParams(circleSizePx, circleSizePx).apply {
-                marginStart = resources.getDimensionPixelSize(R.dimen.moloco_rewarded_timer_custom_spacing)
-            })
+        addView(circleContainer, LayoutParams(circleSizePx, circleSizePx))
+        placeLabel()
     }
 
     /**
@@ -92,6 +99,32 @@
         circleView.updateCountdown(totalCountDownTime, currentCountDownTime)
     }
 
+    /**
+     * Puts the label at the end of the row chosen by labelPosition, and the spacing on the side of
+     * the circle that faces it. Only the label is taken out and added again, so moving it never
+     * detaches a running circle.
+     */
+    private fun placeLabel() {
+        val labelFirst = labelPosition == LabelPosition.START
+        val spacing = resources.getDimensionPixelSize(R.dimen.moloco_rewarded_timer_custom_spacing)
+
+        removeView(timerTextView)
+        addView(
+            timerTextView,
+            if (labelFirst) 0 else childCount,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // Both margins are written, since the one from the previous position may still be set.
+        val circleParams = circleContainer.layoutParams as LayoutParams
+        circleParams.marginStart = if (labelFirst) spacing else 0
+        circleParams.marginEnd = if (labelFirst) 0 else spacing
+        circleContainer.layoutParams = circleParams
+    }
+
+    /** START places the label before the circle, END after it, following the layout direction. */
+    enum class LabelPosition { START, END }
+
     companion object {
         const val TEXT_TAG = "custom_countdown_timer_text"
         const val CONTAINER_TAG = "custom_timer_container"
